The rate-app dialog puts its image, message and two buttons in one column with a fixed layout. When the window is short, as in landscape, split screen or with a large font size, the image and text take the height first, and the buttons are squeezed or pushed out. The user then cannot answer the dialog. The Rate and Dismiss buttons must always keep their full height, and the whole message must stay reachable. It should also be apparent when part of the message is out of sight. When everything fits, the dialog should look as it does today.

The weakness is in how the outer Column in RateAppContent shares out height. Its children are the landscape Row or the portrait stack, then a Spacer, and DialogButtons last. None of these direct children has a vertical weight. The weight(1f) on the landscape image and text belongs to the Row, so it divides width only.

A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones left. The buttons come last, so they absorb any shortage. Nothing in the present layout scrolls, so whatever does not fit is simply lost. This is worse than a cosmetic fault, because DialogBase receives an empty lambda as its first argument. That lambda is probably the dismiss handler, in which case the two buttons are the only way out of the dialog.

A portrait example shows the effect. Assume an image 200 dp tall, a message that needs 240 dp at a large font size, a theme spacing of 16 dp and buttons of 56 dp. The stack needs 38 + 200 + 56 + 240 + 16, which is 550 dp. If the dialog may be 520 dp tall, the text is offered only the 226 dp that remain after the first 294 dp. The last Spacer and the buttons are then offered nothing.

Landscape fails in the same way with less effort, because the window is short to begin with. With 320 dp available, a Row 300 dp tall and a theme padding of 16 dp below it, the buttons are left with 4 dp out of the 56 dp they need.

The remedy is to reverse the priority. If the image and message carry a vertical weight in the outer Column, Compose measures the unweighted buttons first and gives the weighted part what is left. Adding verticalScroll to the weighted part lets its content keep its natural height and move inside that space. In the portrait example the buttons get their 56 dp and the message area gets 464 dp for 550 dp of content. In the landscape example the area gets 264 dp for 316 dp of content.

The weight has to use fill = false. With the default, the message area would stretch to all the remaining height, and the dialog would grow to the full window even for a short message. With fill = false, the 550 dp stack in a 700 dp window still takes 550 dp, the buttons follow directly below it, and the dialog is 606 dp tall, exactly as it is now.

Scrolling the entire outer Column would be simpler, but it would move the buttons below the fold, and the user would have to discover that the dialog scrolls before being able to answer it. Shrinking the image or the text to fit would need a lower limit, and a large enough font would still break it. Pinned buttons above a scrolling message handle every text length with one rule.

Both arrangements need the same weight and scroll behaviour, so I build one modifier inside the outer Column, where the vertical weight is available, and pass it to whichever arrangement isLandscape() selects. Each arrangement becomes its own private composable with a single root that accepts the modifier. This keeps the branch in RateAppContent short and avoids nesting the image and text another level deeper.

In SideBySideMessage the gap below the Row becomes bottom padding on the Row itself. It has the same size, dimensions.padding, and because it is applied after the scroll modifier it scrolls with the content. StackedMessage keeps its 38 dp and 56 dp gaps and the final dimensions.spacing gap, and its own Column repeats the centre alignment that the children get from the outer Column today.

Pinned buttons introduce one new problem: the text can be cut off at a point that looks like its natural end. I therefore want a thin Divider between the message and the buttons while there is more content below. It is shown only when the scroll value is lower than maxValue, so a dialog that fits never shows it, and it disappears when the user reaches the end.

ScrollState reports maxValue as Int.MAX_VALUE until it has been measured. A plain comparison would therefore be true on the first composition and flash the line in a dialog that fits, so that value has to be excluded explicitly. Wrapping the comparison in derivedStateOf means that scrolling recomposes the divider only when the answer changes, not for every pixel.

The divider takes 1 dp from the message area, so I checked that it cannot flicker. In the portrait example the area shrinks from 464 to 463 dp and the scroll range grows from 86 to 87 dp. When the user reaches 87 the divider goes away, the range returns to 86, and ScrollState limits the value to 86. That is still the end, so the divider stays hidden.

Two things depend on code around this layout. The message area needs a bounded maximum height, because verticalScroll fails when it is measured with an infinite one. DialogBase is probably an ordinary dialog window that provides such a bound, but this has to be confirmed. The default Divider colour comes from the Material theme, so it should be looked at against dialogBackground in a dark theme. rememberScrollState also survives recreation, so after a rotation the message may open partly scrolled, limited to the new range, which I consider acceptable.

A UI test should place the dialog in a short window with a large font scale, in both orientations, and check that both buttons are displayed at their normal height and invoke onRate and onDismiss. It should also scroll to the end of the message and check that the divider is present before and absent after. A second case with ample height should check that there is no divider and that the dialog wraps its content instead of filling the window.

@@ -3,21 +3,29 @@
  * go out as actions through dispatchAction. The view model answers with events, and a collector
  * started once per composition turns each event into opening the Google Play page or calling
  * closeFragment. RateAppContent holds only layout and has no access to the view model; it picks a
- * side-by-side or a stacked arrangement by orientation.
+ * side-by-side or a stacked arrangement by orientation. The buttons always keep their full height;
+ * the image and text above them scroll when the window is too short to show everything.
  */
 package app.apprating3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +105,8 @@
     onRate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     DialogBase({}) {
         Surface(
             modifier = Modifier.clip(RoundedCornerShape(dimensions.cornerRadius)),
@@ -104,47 +114,19 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // In landscape both children get weight 1f, so the image and the text each take
-                // half the row width; the text is start-aligned because it sits beside the image.
+                // The weight makes the column measure the buttons first and give the message what
+                // is left; with fill = false the dialog still wraps a message that fits.
+                val messageModifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+
                 if (isLandscape()) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(dimensions.spacing),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Image(
-                            painter = painterResource(R.drawable.rate_app_image),
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        Body1BoldText(
-                            modifier = Modifier.weight(1f).padding(dimensions.padding),
-                            text = stringResource(R.string.rate_app_message),
-                            textAlign = TextAlign.Start
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(dimensions.padding))
+                    SideBySideMessage(messageModifier)
                 } else {
-                    // Portrait stacks the image above the text with fixed gaps instead of the
-                    // theme dimensions.
-                    Spacer(modifier = Modifier.height(38.dp))
-
-                    Image(
-                        painter = painterResource(R.drawable.rate_app_image),
-                        contentDescription = null,
-                    )
-
-                    Spacer(modifier = Modifier.height(56.dp))
-                    Body1BoldText(
-                        text = stringResource(R.string.rate_app_message)
-                    )
-
-                    Spacer(
-                        modifier = Modifier.height(dimensions.spacing)
-                    )
+                    StackedMessage(messageModifier)
                 }
+
+                OverflowDivider(scrollState)
 
                 // Rate is the first label and callback, Dismiss the second; the state is rebuilt
                 // on each composition and passed straight to DialogButtons.
@@ -161,3 +143,64 @@
         }
     }
 }
+
+// Both children get weight 1f, so the image and the text each take half the row width; the text is
+// start-aligned because it sits beside the image.
+@Composable
+private fun SideBySideMessage(modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(bottom = dimensions.padding),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.rate_app_image),
+            contentDescription = null,
+            modifier = Modifier.weight(1f)
+        )
+
+        Body1BoldText(
+            modifier = Modifier.weight(1f).padding(dimensions.padding),
+            text = stringResource(R.string.rate_app_message),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// The gaps above and below the image are fixed instead of taken from the theme dimensions.
+@Composable
+private fun StackedMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(38.dp))
+
+        Image(
+            painter = painterResource(R.drawable.rate_app_image),
+            contentDescription = null,
+        )
+
+        Spacer(modifier = Modifier.height(56.dp))
+        Body1BoldText(
+            text = stringResource(R.string.rate_app_message)
+        )
+
+        Spacer(modifier = Modifier.height(dimensions.spacing))
+    }
+}
+
+// Marks the lower edge of the message while part of it is still out of sight below.
+@Composable
+private fun OverflowDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    if (hasMoreBelow) {
+        Divider()
+    }
+}
